Touches on the lottery list can be answered for a row the user did not tap or hold. If a finger lands on a row and is lifted in the space beside the rows, or a view inside a row takes over the touch, a long press can still fire afterwards. A tap on a position past the end of the list opens the about dialog for the last lottery. A touch that leaves the rows or is taken over should end cleanly, one that starts off the rows should do nothing, and a position without a lottery should open nothing. Scrolling must keep working.

The listener exists to turn touches on the list into one of two answers: an about dialog on a tap, or whatever the long-press listener does on a hold. Both depend on the gesture detector having an accurate picture of the finger. In the present code that picture has holes, and a separate piece of position arithmetic can pick the wrong lottery even when the tap itself is recognised correctly.

The first hole is in `onInterceptTouchEvent`. It looks up the child under the current event and calls `gestureDetector.onTouchEvent` only inside the `recyclerViewChild != null` branch. That check runs for every event, not just the first. So a gesture that begins on a row and wanders into a gap or the empty area below the last row goes silent for the detector at that point, including its final up or cancel.

That matters because of how Android's `GestureDetector` works. On a down event it schedules the long-press callback, and it withdraws that callback when it sees the up, a cancel, or a move beyond the touch slop. If none of those arrive, the timer simply runs out. Take a down at the bottom edge of the last row and an up a few pixels lower, in empty space, well before the long-press timeout. Under the present lines the down is delivered, the up finds no child and is dropped, and the long press fires with no finger on the screen.

The second hole is `onRequestDisallowInterceptTouchEvent`, whose body is empty. When a view inside a row, say a horizontally scrolling strip, claims the touch, the RecyclerView stops offering the remaining events for interception. The detector has already had the down and gets nothing more, so the pending long press again outlives its reason. The callback is precisely the notice that this is happening, so it is the right place to close the gesture.

The obvious repair is to move the detector call above the child lookup and feed it everything. I don't want to go quite that far. Today a down that lands off the rows never reaches the detector, so no long press can begin there. The long-press listener probably looks up a row from the event, and whether it copes with finding none still has to be checked. Feeding it every down would open a case it has never had to handle.

So the rule I settle on is that a gesture counts if its down lands on a row, and from then on the detector receives all of it wherever the finger goes. A private flag, `trackingGesture`, is set from the child lookup on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. While it is false the method returns false straight away. In the earlier example the up now reaches the detector, the long press is withdrawn, and since there is no child under the release point no dialog opens either.

The same flag settles the opposite case, a finger that lands in empty space and slides onto a row. At present the detector starts receiving moves, and then the up, without the down they belong to, and judges them against state kept from some earlier gesture. With the flag false for the whole gesture, none of those events are delivered. The cost is that such a slide is ignored entirely, which is what I would expect for a touch that never started on a lottery.

I keep the row for a tap as the one under the up event, as now, rather than remembering the view from the down. Holding on to a view is tempting, but RecyclerView may rebind it to another item if the data changes between down and up, and then the dialog could describe a lottery that is no longer under the finger. Looking it up at release avoids that and leaves ordinary taps alone. The detector result has to be taken before that lookup, so it goes into a local, `tapped`, which the inner condition then reads.

For a claimed touch I need the detector to forget the gesture, and the way to tell it with what it already understands is a cancel event. A small helper builds one with `MotionEvent.obtain`, passes it in and recycles it. It does nothing when no gesture is being tracked, so repeated claims are harmless. One consequence is visible: if a child claims the touch and the finger then stays still, the long press no longer fires. That is right, since the child owns the touch by then.

The position arithmetic is the other source of wrong answers. When `childAdapterPosition + 1` exceeds `items.size`, the code rewrites the position to the last index. With three lotteries and a tapped position of 3, 4 is greater than 3, the position becomes 2, and the dialog describes the third lottery although that is not what was tapped. This can arise if the list shrinks before the rows are laid out again, or if the adapter shows more rows than it has lotteries.

No replacement logic is needed there. The very next line reads the item with `getOrNull` and returns false on null, so without the clamp position 3 of three yields null and nothing opens. Position 2 still yields the third lottery, and an empty list still opens nothing; it used to get there by way of index -1. The position is then never reassigned and can be a `val`. The debug message about altering the position goes too, because the position is no longer altered.

Nothing changes for callers: the list activity constructs the listener with itself, the recycler view and the adapter, and the long-press listener holds a reference to this class, and both still fit. A test should pin down that a down on a row followed by an up off the rows yields neither a long press nor a dialog, and that the same holds after a disallow request. It should also check that a gesture starting off the rows never reaches the detector, that position 3 of three opens nothing, and that a plain tap on position 2 still opens the third lottery. The method must return false throughout, so that scrolling is unaffected.

@@ -1,14 +1,17 @@
 /*
- * Opens an about dialog for a lottery row when the user taps it in a RecyclerView. Each
- * intercepted touch is passed to a gesture detector whose listener reports single taps. On a tap,
- * the row's adapter position picks the item from the adapter's lotteries list, and an AlertDialog
- * is built from LotteryDialogViews and filled with that item's info. The listener never consumes a
- * touch, so scrolling and the rows' own handlers keep working.
+ * Opens an about dialog for a lottery row when the user taps it in a RecyclerView. A gesture that
+ * starts on a row is passed to a gesture detector until it ends, even when the finger leaves the
+ * rows; a gesture that starts anywhere else is ignored. The detector's listener reports single
+ * taps. On a tap, the row's adapter position picks the item from the adapter's lotteries list, and
+ * an AlertDialog is built from LotteryDialogViews and filled with that item's info. A position
+ * without an item opens nothing. The listener never consumes a touch, so scrolling and the rows'
+ * own handlers keep working.
  */
 package app.auth
 
 import adapter.LotteryListAdapter
 import android.content.Context
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +33,10 @@
     @JvmField
     val gestureDetector: GestureDetector
 
+    // True from a down event on a row until that gesture ends or a view inside the row claims it.
+    // The detector only receives events while this is set.
+    private var trackingGesture = false
+
     init {
         // The long-press listener gets this instance so it can reach the adapter through the
         // listener field.
@@ -37,19 +44,49 @@
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // A view inside a row has claimed the touch, so the rest of the gesture, including its up
+        // event, is no longer offered to onInterceptTouchEvent.
+        if (disallowIntercept) {
+            cancelGesture()
+        }
+    }
+
+    // Makes the detector drop the current gesture, so that a pending long press does not fire for
+    // a touch this listener can no longer follow.
+    private fun cancelGesture() {
+        if (!trackingGesture) return
+        trackingGesture = false
+
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
     }
 
     override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
+        val action = motionEvent.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingGesture = recyclerView.findChildViewUnder(motionEvent.x, motionEvent.y) != null
+        }
+        // The gesture started off the rows, or a view inside a row has claimed it.
+        if (!trackingGesture) return false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackingGesture = false
+        }
+
+        // The detector gets the event even when no row is under the finger any more; without the
+        // up or cancel event it would still report a long press after the finger is lifted.
+        // True only on a completed single tap, since the gesture listener returns true from
+        // onSingleTapUp; down and move events fall through to return false.
+        val tapped = gestureDetector.onTouchEvent(motionEvent)
         val recyclerViewChild = recyclerView.findChildViewUnder(motionEvent.x, motionEvent.y)
         if (recyclerViewChild != null) {
             val adapter = listener
-            // True only on a completed single tap, since the gesture listener returns true from
-            // onSingleTapUp; down and move events fall through to return false.
-            if (gestureDetector.onTouchEvent(motionEvent)) {
-                var childAdapterPosition = recyclerView.getChildAdapterPosition(recyclerViewChild)
+            if (tapped) {
+                val childAdapterPosition = recyclerView.getChildAdapterPosition(recyclerViewChild)
                 // A negative position, such as NO_POSITION for a row not bound to the adapter,
                 // stops here.
                 if (childAdapterPosition < 0) return false
@@ -58,14 +95,8 @@
                 val size = items.size
                 AppLog.logInfo("Clicked[" + childAdapterPosition + "] listSize[" + size + "]")
 
-                val nextPosition = childAdapterPosition + 1
-                // Clamps a position past the end to the last item: with 3 items, a position of 3
-                // gives 4 > 3 and becomes 2. With an empty list it becomes -1, and getOrNull below
-                // returns null.
-                if (nextPosition > items.size) {
-                    AppLog.logDebug("Alterando position")
-                    childAdapterPosition = items.size - 1
-                }
+                // A position past the end has no lottery of its own, so the tap opens nothing: with
+                // 3 items, a position of 3 gives null here.
                 val item = items.getOrNull(childAdapterPosition) ?: return false
                 val context = adapter.owner
 
